Requests that fail with a status the server will simply give again are still repeated until the attempts run out. The retry policy gives up on some such codes, but others, among them 301, 402, 416, 501 and 505, are retried, as is any unfamiliar 4xx. Each pointless repeat delays the failure and loads the server. Redirects, client errors that a repeat cannot cure, and 501 and 505 should fail at once. 401, 403, 407, 408, 423, 425 and the other 5xx codes must still be retried, and codes already refused must stay refused.

The status branch of isRetryableException asks one question: is the code in NON_RETRIABLE_HTTP_CODES? If it is, retrying stops; if it is not, the request goes again. The comment there says as much: any status not in the set is retried. So the default answer is yes, and the policy is only as good as the list of exceptions to it.

That list has gaps. It holds 304 but no other redirect, so 301 or 308 counts as retriable. It holds 415 and 417 but not 416, although a range that cannot be satisfied stays that way when the same request is sent again. It has no 5xx entry at all, so 501 and 505, which say that the server does not support the method or the protocol version, are treated like a passing 503. An unassigned code such as 499 is also retried, while 400, the code a client is supposed to fall back on for a 4xx it does not recognise, is not.

The smallest remedy would be to append the missing numbers to the existing set. I decide against it because the fault lies in the default, not just in the omissions: the next unfamiliar 4xx would be retried again. The sensible default differs by class. A 3xx or 4xx describes the request or the resource, so an identical repeat normally earns the same answer. A 5xx describes the server's condition, which often passes. I therefore let the hundreds digit pick the default and keep two short sets for the codes that go against it.

For client errors the set names what may still succeed. 401 and 403 are retried today and that has to remain, since something between attempts probably renews credentials. 407 is the proxy's counterpart of 401, so it stays with them. 408, 423 and 425 describe a timeout, a lock and a request sent too early, all of which can clear by themselves. 429 is refused at present, and I leave it refused: whether to back off and try again under throttling is a separate decision. For server errors the set holds just 501 and 505.

Taking some values through: 416 is absent from the current set, so the negated contains gives true and the request is repeated; under the new rule 416 / 100 is 4, the code is not among the retriable client errors, and the result is false. 501 goes from true to false because it is one of the two permanent server errors. 503 gives true both before and after. 404 gives false both times, now because it is a 4xx without an exemption instead of because it is spelled out.

The codes refused today need a check, because their explicit entries disappear. 304 falls under the 3xx case, and every other entry, from 400 to 451, is a 4xx that does not appear in the retriable set, so none of them becomes retriable by accident. Codes outside the 3xx and 4xx ranges reach the default case, which says yes to everything but 501 and 505. An odd value such as 0 or a 2xx carried by an exception therefore keeps its current answer, and I have no reason to alter that here.

The effect is broad, since HttpRequestBuilder creates this policy itself when none has been supplied, and BoltHttpAdClient uses it too. The constructor keeps its signature, so neither needs to change; they will merely see certain failures sooner. The branch for AVODRemoteException and the final refusal of all other exception types have nothing to do with status codes and stay as they are. The class comment does need a word, because it mentions only the number of tries as a reason to stop.

A test should pin the decision per code: false for 301, 304, 402, 404, 416, 429, 499, 501 and 505, and true for 401, 403, 407, 408, 423, 425, 500 and 503. It is worth running every code from the old set through it as well, since that is where a slip in turning the client-error rule around would show.

@@ -9,33 +9,29 @@
 import java.util.Set;
 
 /**
- * Stop after a given number of tries to process a request.
+ * Stop after a given number of tries to process a request, or at once when the response status
+ * shows that repeating the same request would not help.
  */
 public class ResponseRetryPolicy extends SimpleRetryPolicy {
 
     /**
-     * HTTP status codes for which a request is not retried.
+     * The only client error (4xx) codes for which a request is retried.
      */
-    private static final Set<Integer>NON_RETRIABLE_HTTP_CODES = Sets.newHashSet(
-            304,    // Not Modified
-            400,    // Bad Request
-            404,    // Not Found
-            405,    // Method Not Allowed
-            406,    // Not Acceptable
-            409,    // Conflict
-            410,    // Gone
-            411,    // Length Required
-            412,    // Precondition Failed
-            413,    // Payload Too Large
-            414,    // URI Too Long
-            415,    // Unsupported Media Type
-            417,    // Expectation Failed
-            421,    // Misdirected Request
-            422,    // Unprocessable Entity
-            426,    // Upgrade Required
-            429,    // Too Many Requests
-            431,    // Request Header Fields Too Large
-            451     // Unavailable For Legal Reasons
+    private static final Set<Integer> RETRIABLE_CLIENT_ERROR_CODES = Sets.newHashSet(
+            401,    // Unauthorized
+            403,    // Forbidden
+            407,    // Proxy Authentication Required
+            408,    // Request Timeout
+            423,    // Locked
+            425     // Too Early
+    );
+
+    /**
+     * The only server error (5xx) codes for which a request is not retried.
+     */
+    private static final Set<Integer> PERMANENT_SERVER_ERROR_CODES = Sets.newHashSet(
+            501,    // Not Implemented
+            505     // HTTP Version Not Supported
     );
 
     /**
@@ -57,8 +53,7 @@
         if (exception instanceof HttpStatusCodeException) {
             final HttpStatusCodeException httpException = (HttpStatusCodeException)exception;
 
-            // Any status not listed here, including every 5xx and 401/403, is retried.
-            return !NON_RETRIABLE_HTTP_CODES.contains(httpException.getStatusCode());
+            return isRetryableStatusCode(httpException.getStatusCode());
         } else if (exception instanceof AVODRemoteException) {
             // Only CDP.Authorization remote errors are retried.
             final AVODRemoteException remoteException = (AVODRemoteException) exception;
@@ -70,4 +65,16 @@
         // Every other exception type ends retrying at once.
         return false;
     }
+
+    private static boolean isRetryableStatusCode(final int statusCode) {
+        // The class of the status sets the default; the code sets hold the exceptions to it.
+        switch (statusCode / 100) {
+            case 3:
+                return false;
+            case 4:
+                return RETRIABLE_CLIENT_ERROR_CODES.contains(statusCode);
+            default:
+                return !PERMANENT_SERVER_ERROR_CODES.contains(statusCode);
+        }
+    }
 }
